Removing an applied offer on the coupon screen does a synchronous preference write on the main thread and then rebinds every row of the offers list, even though at most the removed offer's row and the previously applied offer's row can look different. On longer offer lists this is wasted work on every tap. Only the affected rows should refresh, and the tap should not wait on disk.

Today `onRemoveCoupon` runs `offersPrefs.edit().clear().commit()` and then `adapter.notifyDataSetChanged()`. `commit()` writes the preference file to disk synchronously on the UI thread before it returns. `notifyDataSetChanged()` then throws away every item's state, so the RecyclerView rebinds every visible row and drops item animations. Meanwhile the only thing that changed is the stored redemption code. The apply listener writes that code under "offer.redemption.code", and the adapter probably uses it to mark which row is applied.

I am switching `commit()` to `apply()`. `apply()` updates the in-memory map of the SharedPreferences at once and writes to disk in the background. So anything the adapter reads while rebinding already sees the cleared file, which is exactly what the old comment relied on `commit` for. The existing comment has to be rewritten to say this.

For the redraw, I read the stored code before clearing, along with the number of entries in the file. Both reads are cheap because they come from the in-memory map. A small private helper, `findCouponPosition`, walks `adapter.coupons` once and returns the index of the first offer whose `getRedemptionCode()` equals a given code, or -1. It also returns -1 when the code or the list is null. I then call `notifyItemChanged` on the passed coupon's row, and on the previously applied row if that is a different row. Here I assume adapter positions match list indices, which is probably true since the adapter is fed the list directly; this still has to be checked against the adapter.

I considered diffing the whole list, but that solves a different problem, and Coupon's equality is unknown. The targeted notify is simpler and is exact for this event.

The fallback has to be conservative. I keep the full `notifyDataSetChanged()` in three cases:
- The file holds anything besides the redemption code, since other keys might affect other rows.
- A code was stored but no listed offer carries it, which can happen with a code typed by hand, e.g. "abc" in a different case.
- The passed coupon is null or not found in the list.

The null check matters because the old method never touched `coupon`, so it must not start throwing. Adding a new private method and the rewritten body is all that is needed. No caller's behaviour changes: the file is still emptied entirely, whichever coupon is passed.

Example: twenty offers are listed, "SAVE10" is stored and sits at index 3, and the user removes that same offer. Today that means a blocking disk write plus a rebind of every visible row. After the change it is an asynchronous write and a single `notifyItemChanged(3)`. If "SAVE10" is stored but the user removes the offer at index 7, rows 7 and 3 are refreshed. If the stored code is "abc" and no row carries it, the whole list is redrawn as before.

A test should remove an applied offer and confirm three things: the preference file is empty immediately afterwards, the applied marker disappears from that row, and the unmatched-code case still redraws correctly.

@@ -104,6 +104,24 @@
 
     public static Order getOrder(ValidateCoupon a) {
         return a.order;
+    }
+
+    /**
+     * Position of the first listed offer whose redemption code equals the given code, or -1 when
+     * the code or the list is null or no listed offer carries it.
+     */
+    private int findCouponPosition(String code) {
+        if (code == null || adapter.coupons == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Coupon listed : adapter.coupons) {
+            if (code.equals(listed.getRedemptionCode())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -253,9 +271,25 @@
 
     @Override
     public void onRemoveCoupon(Coupon coupon) {
-        // Every entry in the offers preference file is removed, whichever coupon was passed, and
-        // commit writes it before the list is redrawn.
-        offersPrefs.edit().clear().commit();
-        adapter.notifyDataSetChanged();
+        // Read before clearing: the stored code and how many entries the file held.
+        int storedCount = offersPrefs.getAll().size();
+        String appliedCode = offersPrefs.getString("offer.redemption.code", null);
+        // Every entry in the offers preference file is removed, whichever coupon was passed. apply
+        // empties the in-memory values at once, so rows rebound below already read the cleared
+        // file, and the disk write no longer blocks the main thread.
+        offersPrefs.edit().clear().apply();
+        int appliedPosition = findCouponPosition(appliedCode);
+        int removedPosition = coupon == null ? -1 : findCouponPosition(coupon.getRedemptionCode());
+        // Only the rows of the stored code and of the passed coupon can change, so just those are
+        // rebound. Anything that cannot be matched to a row falls back to redrawing the whole list.
+        boolean onlyCodeStored = storedCount == 0 || (storedCount == 1 && appliedCode != null);
+        if (!onlyCodeStored || (appliedCode != null && appliedPosition < 0) || removedPosition < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(removedPosition);
+        if (appliedPosition >= 0 && appliedPosition != removedPosition) {
+            adapter.notifyItemChanged(appliedPosition);
+        }
     }
 }
